The filtering of matched contacts promises that callers need only one check, but that is true only for null or empty input. When every entry lacks a uid, it returns an empty list, so both places that load contacts still test for null and for size. Nothing that survives filtering should be reported the same way as nothing given, and the loading code should rely on that.

Today `filterMatchedContacts` returns null when it gets null or an empty list. Otherwise it builds a new list of the entries whose uid is not empty. If that list ends up empty, it returns it as an empty list, not null. Its own Javadoc says callers need only one check, but that holds only for the input cases. So `loadMatchedContacts` tests `sMatchedVos == null || sMatchedVos.size() == 0` before fetching, and the success callback tests `sMatchedVos != null && sMatchedVos.size() != 0` before `setupAdapter`. Both tests exist only because "nothing survived filtering" comes back in a different shape from "nothing was given". The method also checks null and empty in two separate branches and loops by index with `continue`, which is more ceremony than the job needs.

I want the method itself to fold every "no usable contacts" case into null. Then each call site needs a single null test, and the documented promise is really kept. The other way would be to return an empty list in every case and test `isEmpty()` at the call sites. That would still leave the null that `onDestroy` stores in `sMatchedVos`, and the null that `MatchContactsActivity` may hand over, to be handled separately. Null is already what the static field holds when there is no cache, so I make null the single "nothing" value. While I am in the method, I merge the two early returns into one condition and turn the index loop into a for-each with a positive check, keeping the original order.

For a cached list with uids "a", "" and "c", the method now and afterwards returns ["a", "c"], and `setupAdapter` runs as before. For a cached list with only one entry whose uid is "", the method currently returns an empty list, and the size test triggers a fetch. Afterwards it returns null, and the null test triggers the same fetch. If that fetch brings back two entries with empty uids, the method currently stores an empty list in `sMatchedVos` and no adapter is built. Afterwards it stores null, and again no adapter is built, so the empty view stays in both cases. The only observable difference is that the static field holds null instead of an empty list in that case. Other code probably only writes that field before starting the screen, and `onDestroy` resets it to null anyway, so nothing should depend on the empty-list form. That still has to be checked against the tests that drive this screen.

The Javadoc on the filter has to describe the new contract: null whenever no entry has a uid, with an example of input that filters down to nothing. The comment on `loadMatchedContacts` about an empty result counting as no cache stays true as written.

A test should feed the filter null, an empty list, a list where every uid is empty, and a mixed list. It should expect null, null, null and the uid-bearing entries in order. It should also confirm that a fetch yielding only entries without uids leaves the list view without an adapter.

@@ -111,13 +111,13 @@
      */
     private void loadMatchedContacts() {
         sMatchedVos = filterMatchedContacts(sMatchedVos);
-        if (sMatchedVos == null || sMatchedVos.size() == 0) {
+        if (sMatchedVos == null) {
             friendsRepository.getMatchedContacts(
                     new DataCallback2<List<ContactsMatchedVo>>(this) {
                         @Override
                         public void onDataSuccess(List<ContactsMatchedVo> matchedVos) {
                             sMatchedVos = filterMatchedContacts(matchedVos);
-                            if (sMatchedVos != null && sMatchedVos.size() != 0) {
+                            if (sMatchedVos != null) {
                                 setupAdapter();
                             }
                         }
@@ -149,26 +149,22 @@
     }
 
     /**
-     * Returns null for both null and empty input, so callers need only one check. Otherwise it
-     * returns a new list holding the entries with a non-empty uid, in their original order; for
-     * example, three entries with uids "a", "" and "c" yield ["a", "c"].
+     * Returns a new list holding the entries with a non-empty uid, in their original order, or
+     * null when there are none, so callers need only one check. Null and empty input also give
+     * null; for example, three entries with uids "a", "" and "c" yield ["a", "c"], while two
+     * entries with uids "" and "" yield null.
      */
     private List<ContactsMatchedVo> filterMatchedContacts(List<ContactsMatchedVo> matchedVos) {
-        if (matchedVos == null) {
+        if (matchedVos == null || matchedVos.isEmpty()) {
             return null;
-        } else if (matchedVos.size() == 0) {
-            return null;
         }
         List<ContactsMatchedVo> finalMatchedVos = new ArrayList<>();
-        for (int i = 0; i < matchedVos.size(); i++) {
-            ContactsMatchedVo vo = matchedVos.get(i);
-            if (TextUtils.isEmpty(vo.getUid())) {
-                continue;
+        for (ContactsMatchedVo vo : matchedVos) {
+            if (!TextUtils.isEmpty(vo.getUid())) {
+                finalMatchedVos.add(vo);
             }
-            finalMatchedVos.add(vo);
-        }
-
-        return finalMatchedVos;
+        }
+        return finalMatchedVos.isEmpty() ? null : finalMatchedVos;
     }
 
     @Override
